When the about-app layout does not match what this binding expects, the failures are hard to diagnose. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with the runtime's bare cast error. That error names two classes but not which id or layout is at fault. Calling inflate with attachToParent true and a null parent fails only after inflation, with an unexplained NullPointerException. Each of these failures should say exactly what is wrong: the offending id or layout, the class found and the class expected. The exception types and the existing missing-view message stay the same.

Today bind fetches each view with the generic findViewById and assigns the result straight to a typed local such as RoundImageView rvLogoImg or TextView tvBeian. The generic return type is inferred from the assignment, so the compiler inserts a cast at each call site. When the layout holds a view with the right id but an incompatible class, that hidden cast throws a ClassCastException. Its message comes from the runtime and talks only about classes. Nothing in it says which of the ten ids was involved. The missing-view path is already careful: id is set before every lookup, and the final message resolves it through getResources().getResourceName. The wrong-type path gets none of that care.

The root has the same weakness. The return statement casts rootView to LinearLayout, and the comment there admits that the cast fails with ClassCastException when the root is anything else. Someone who binds a tree inflated from another layout, or who changes the root of activity_ya_about_app, gets a cast failure that names neither the layout nor the expectation.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the code still inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. The comment inside the if only states the precondition. It does not enforce it.

For the views, I want one small private helper that takes rootView, the id and the expected Class. It calls findViewById as a plain View. It returns null when nothing is found, so the existing break-to-missingId flow is untouched. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text starts with "Wrong type for view with ID: ", then the resource name from getResourceName, then the found class and the expected class. I also considered spelling out an instanceof check after each of the ten lookups. That would add four lines per view and repeat the message building ten times, so the helper is the better choice. isInstance accepts subclasses exactly as the implicit cast does, so a Button or any other TextView subclass still binds as before.

I deliberately keep ClassCastException as the type for wrong-class views and for the root. Existing code that catches it keeps working, and only the message gains information. For the same reason, the null-parent check throws a NullPointerException, just as the current addView call does. What changes is that it has a message and fires before any inflation work is done. The order of failures also stays the same. Lookups still run in the same sequence, so the first problem encountered decides the outcome. A wrong type on tv_beian still beats a missing tv_ysBtn, just as the implicit cast did. The root check stays at the point of construction rather than moving to the top of bind. That way a tree that both lacks a view and has the wrong root still reports the missing view, as it does today.

For the root, I replace the bare cast with an instanceof test. The test throws a ClassCastException naming the layout through getResourceName(R.layout.activity_ya_about_app), the actual root class and LinearLayout.class.getName(). After the test the cast itself cannot fail, so the comment that warns about it has to become a description of the check.

Here is an example. Say the layout is edited so that tv_version becomes an ImageView. Currently bind gets through the first seven lookups and then fails on the implicit cast to TextView. The message names android.widget.ImageView and android.widget.TextView and nothing else. After the change, the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/tv_version, then ": found android.widget.ImageView, expected android.widget.TextView". A second example is inflate(inflater, null, true). Today it inflates the layout and then dies inside the if with a message-less NullPointerException. Afterwards it throws immediately with a message that names the layout, says attachToParent is true and says parent is null.

The class header comment describes bind as throwing a NullPointerException for the first absent view and building only when everything is found. That remains true, but it should also mention the wrong-class and wrong-root exceptions and the up-front parent check, so that the documented contract matches the behaviour. The comment inside inflate that says parent "must then be non-null" becomes a statement that the check above guarantees it.

A test should bind a tree where one id maps to a view of the wrong class and assert two things: the ClassCastException message contains the id's resource name, and it contains both class names. A second test should bind a tree whose root is a FrameLayout with all ten children present and expect the layout name in the message. A third should call inflate with a null parent and attachToParent true and expect a NullPointerException before anything is added. A regression test should keep the missing-view message exactly "Missing required view with ID: " plus the resource name, and should confirm that a fully matching tree still binds with every field set.

@@ -3,7 +3,9 @@
  * Both inflate overloads end in bind, and callers may also call bind on an already inflated tree.
  * bind looks up every view by id and throws a NullPointerException naming the first absent one.
  * Only when all are found does it build the instance, so each public field is non-null once an
- * object exists.
+ * object exists. A view of the wrong class, or a root that is not a LinearLayout, yields a
+ * ClassCastException naming the id or layout and both classes. inflate rejects attaching to a
+ * null parent before inflating anything.
  */
 package com.brabevia.a.library.databinding;
 
@@ -90,12 +92,16 @@
   @NonNull
   public static ActivityYaAboutAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach R.layout.activity_ya_about_app: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // attachToRoot stays false even when attaching, because with true LayoutInflater would return
     // the parent rather than the inflated root and bind would search the wrong tree; the parent
     // still supplies the root's layout parameters.
     View root = inflater.inflate(R.layout.activity_ya_about_app, parent, false);
     if (attachToParent) {
-      // parent is only used here, when attachToParent is true, so it must then be non-null.
+      // parent is only used here, and the check above guarantees it is non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -109,66 +115,73 @@
       // id is assigned before each lookup so it still names the failed view after a break; if only
       // tv_share were absent, the five earlier lookups succeed and id holds R.id.tv_share on exit.
       id = R.id.rv_logoImg;
-      RoundImageView rvLogoImg = rootView.findViewById(id);
+      RoundImageView rvLogoImg = findTyped(rootView, id, RoundImageView.class);
       if (rvLogoImg == null) {
         break missingId;
       }
 
       id = R.id.tv_beian;
-      TextView tvBeian = rootView.findViewById(id);
+      TextView tvBeian = findTyped(rootView, id, TextView.class);
       if (tvBeian == null) {
         break missingId;
       }
 
       id = R.id.tv_collection;
-      TextView tvCollection = rootView.findViewById(id);
+      TextView tvCollection = findTyped(rootView, id, TextView.class);
       if (tvCollection == null) {
         break missingId;
       }
 
       id = R.id.tv_company;
-      TextView tvCompany = rootView.findViewById(id);
+      TextView tvCompany = findTyped(rootView, id, TextView.class);
       if (tvCompany == null) {
         break missingId;
       }
 
       id = R.id.tv_fkBtn;
-      TextView tvFkBtn = rootView.findViewById(id);
+      TextView tvFkBtn = findTyped(rootView, id, TextView.class);
       if (tvFkBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_share;
-      TextView tvShare = rootView.findViewById(id);
+      TextView tvShare = findTyped(rootView, id, TextView.class);
       if (tvShare == null) {
         break missingId;
       }
 
       id = R.id.tv_upadeBtn;
-      TextView tvUpadeBtn = rootView.findViewById(id);
+      TextView tvUpadeBtn = findTyped(rootView, id, TextView.class);
       if (tvUpadeBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
+      TextView tvVersion = findTyped(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_xyBtn;
-      TextView tvXyBtn = rootView.findViewById(id);
+      TextView tvXyBtn = findTyped(rootView, id, TextView.class);
       if (tvXyBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_ysBtn;
-      TextView tvYsBtn = rootView.findViewById(id);
+      TextView tvYsBtn = findTyped(rootView, id, TextView.class);
       if (tvYsBtn == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the layout's root is a LinearLayout.
+      // The root is checked only after every view is found, so a missing view is still reported
+      // first; a root that is not a LinearLayout fails here with the layout and class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type for layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_ya_about_app))
+            .concat(": found ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityYaAboutAppBinding((LinearLayout) rootView, rvLogoImg, tvBeian,
           tvCollection, tvCompany, tvFkBtn, tvShare, tvUpadeBtn, tvVersion, tvXyBtn, tvYsBtn);
     }
@@ -177,4 +190,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id and both classes when the view exists
+   * but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(": found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
